When the map picker layout has a view of the wrong class under one of the required ids, binding fails badly. A button id on something other than a TextView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never names the offending id. The missing-view case, by contrast, gets a clear message with the resource name. Binding should report a view of the wrong type as clearly as a missing one: name the id and the expected class. The exception type callers see today should stay the same.

Today bind has one path for reporting problems. Each of the six ids is assigned to `id` before its lookup, and a null result breaks out of the `missingId` block. After the block, the resource name of that id goes into the NullPointerException message "Missing required view with ID: ". That works well when a view is absent, but it only covers absence.

The four button lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` local. That method is generic in its return type, so the compiler inserts a cast to TextView at each assignment. If the layout holds, say, an ImageView under `tv_cancel`, the lookup returns a non-null view. The cast then throws a ClassCastException right there, before the null check runs. The label break and the message code never come into play. The exception names the two classes involved but not the id, so whoever reads it must work out which of four identically typed buttons is wrong.

The root has the same gap in a different spot. `(ConstraintLayout) rootView` is only evaluated in the return statement, after all six children are found. A root that is a FrameLayout with all children in place therefore ends in an unexplained ClassCastException. A FrameLayout root with a missing child instead reports the missing child, and its own wrong type goes unmentioned.

My fix keeps the labeled block and the "set id before each lookup" scheme, because that scheme already tracks which id failed. For each TextView button I look the view up as a plain `View` and test it with `instanceof TextView`. Since instanceof is false for null, one condition covers both a missing view and a mistyped one. Just before breaking, I record `wrongType = view != null`, so the code after the block knows which case it has. Only after the test passes do I cast to TextView into the same local names as before. That keeps the constructor call, and the argument order its comment warns about, untouched. The two lines are already looked up as `View`, which accepts any class, so they need no change.

After the block I still resolve the resource name once. If `wrongType` is set, I throw a ClassCastException with "Required view with ID: " followed by the name and " is not a TextView". Otherwise the NullPointerException path is unchanged, text included. I chose ClassCastException on purpose. It is what callers get today for a mistyped view, so anything that catches it keeps working, and only the message improves. The code builds the message with `concat`, as the existing throw does.

For the root I add a check at the top of bind. If `rootView` is not a ConstraintLayout, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast in the return statement stays but can no longer fail. Checking first, rather than after the children, changes which error wins when both the root type and a child are wrong. In that case the root error now comes first. I think that is right, since a wrong root usually means the whole tree came from another layout and child ids are meaningless there.

I considered a small helper that finds a TextView and throws on its own. It cannot break out of the label, though. It would either duplicate the message code or split error handling across two places, when the file's design is to have a single exit point for errors. Repeating a six-line pattern inline matches how the rest of bind is written.

Two examples show the difference. Take a tree where everything is correct except that `tv_baidu_map` is an ImageView. Today the second assignment throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines the `instanceof` test fails on a non-null view, so `wrongType` becomes true with `id` still set to `tv_baidu_map`. The message then reads "Required view with ID: " plus the resource name of `tv_baidu_map` plus " is not a TextView". In the second example only `view_line2` is absent. The first five checks pass either way, `wrongType` stays false, and the same "Missing required view with ID:" message as today names `view_line2`.

The header comment says bind throws with the name of the first missing id, and the comment at the block entry speaks only of a missing view. Both become incomplete, so I reword them to cover mistyped views and the up-front root check. The comment about the `view_line2` example stays accurate.

Tests should cover each case. A correct tree still binds and the four buttons land in the right fields. A mistyped button gives ClassCastException naming that button's id. A missing button still gives the NullPointerException with the unchanged text. A wrong root type gives ClassCastException before any child lookup. The inflate path used by the navigation dialog passes a real map_picker tree, so it should bind exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the map_picker layout and keeps typed references to its ConstraintLayout root,
  * four TextView buttons and two plain View lines. Both inflate overloads build the tree and hand
- * it to bind. bind checks the six ids in a fixed order and either constructs the binding or throws
- * with the name of the first missing id. All references are final, so a binding stays tied to the
- * tree it was built from.
+ * it to bind. bind checks the root type, then the six ids in a fixed order, and either constructs
+ * the binding or throws with the name of the first id that is missing or holds a view of the wrong
+ * class. All references are final, so a binding stays tied to the tree it was built from.
  */
 package app.binding;
 
@@ -79,34 +79,49 @@
 
   @NonNull
   public static MapPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // The root type is checked first, so a tree from another layout is reported as such.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view breaks out to the error below with its id; wrongType tells the
+    // two cases apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       // Setting id before each lookup keeps the failing id for the error. For example, if only
       // view_line2 is absent, the first five checks pass and the message names view_line2.
       id = AppResources.Id.tv_amap;
-      TextView amapButton = ViewBindings.findChildViewById(rootView, id);
-      if (amapButton == null) {
+      View amapView = ViewBindings.findChildViewById(rootView, id);
+      if (!(amapView instanceof TextView)) {
+        wrongType = amapView != null;
         break missingId;
       }
+      TextView amapButton = (TextView) amapView;
 
       id = AppResources.Id.tv_baidu_map;
-      TextView baiduMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (baiduMapButton == null) {
+      View baiduMapView = ViewBindings.findChildViewById(rootView, id);
+      if (!(baiduMapView instanceof TextView)) {
+        wrongType = baiduMapView != null;
         break missingId;
       }
+      TextView baiduMapButton = (TextView) baiduMapView;
 
       id = AppResources.Id.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelView instanceof TextView)) {
+        wrongType = cancelView != null;
         break missingId;
       }
+      TextView cancelButton = (TextView) cancelView;
 
       id = AppResources.Id.tv_tencent_map;
-      TextView tencentMapButton = ViewBindings.findChildViewById(rootView, id);
-      if (tencentMapButton == null) {
+      View tencentMapView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tencentMapView instanceof TextView)) {
+        wrongType = tencentMapView != null;
         break missingId;
       }
+      TextView tencentMapButton = (TextView) tencentMapView;
 
       id = AppResources.Id.view_line1;
       // The lines are looked up as plain View, so any view class under these ids is accepted.
@@ -126,8 +141,13 @@
       return new MapPickerBinding((ConstraintLayout) rootView, amapButton, baiduMapButton,
           cancelButton, tencentMapButton, line1, line2);
     }
-    // The message is the fixed prefix followed by the resource name of the missing id.
+    // The message names the resource of the failing id: a view of the wrong class gives a
+    // ClassCastException, a missing view the fixed NullPointerException prefix.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
